When a voice note is saved, its suggested title is simply the first 80 characters of the transcript. It therefore often stops in the middle of a word, and any line breaks from the transcript end up in the title. Suggest a single-line title of at most 80 characters that ends on a whole word where reasonable. The body must keep the full transcript, and quick tasks must stay as they are.

SaveVoiceNoteDialog seeds both of its text fields from initialTitle. For a quick task, the title is initialTitle itself and the body is empty. For a voice note, the body is the whole transcript and the title is initialTitle.take(80). That call counts characters and knows nothing about words, so any transcript longer than 80 characters is cut wherever the limit happens to fall. It also copies leading spaces and line breaks into the title, even when the transcript is short. The user then has to repair the suggested title by hand, or save a clumsy one.

Take the 105-character transcript "Remember to call the dentist on Monday and ask whether the appointment can be moved to Thursday afternoon". Today the title ends in "can be mo". I want it to end in "can be", which makes it 77 characters long. The search for the last space has to start at index 80 rather than 79. If a space sits exactly at index 80, the word before it fits completely, and the title may use all 80 characters.

I also considered ending the title at the first full stop, because a sentence reads well as a title. An abbreviation such as "Dr." near the start would then produce a useless title, so a word boundary is the safer rule. Cutting at the last space has a weakness of its own: a short word followed by a very long unbroken run, such as a web address or text in a script without spaces, would leave only that short word. I therefore accept the word boundary only if it lies at index 40 or later, which is half the limit, and otherwise fall back to a cut at 80 characters. For 100 letters without a space, the title is the same 80 letters as today. In that fallback I also avoid splitting a surrogate pair: if the character at index 79 is a high surrogate, the title stops at 79 characters, so an emoji is never left as half a character.

Whitespace is trimmed and collapsed before the length is measured, so a short transcript of "Buy milk", a line break and "and eggs" becomes "Buy milk and eggs". A blank transcript gives an empty title. A transcript of up to 80 characters that is already on one line, with single spaces and none at either end, keeps exactly the title it gets now. The body still receives initialTitle untouched, so shortening the title loses nothing. The comment above the body promises an 80-character title for a 200-character transcript, which will no longer always hold, so it has to be reworded.

I keep the rule in a private function that takes and returns a String, outside the composable, because it needs no Compose state. Tests should pin down the dentist example, a space exactly at index 80, a long run without spaces, a short word before such a run, an emoji across the limit, and a transcript with line breaks. They should also confirm that a quick task still shows initialTitle unchanged, even when it is longer than 80 characters.

@@ -44,6 +44,25 @@
     }
 }
 
+/** Longest title, in characters, suggested from a voice note's transcript. */
+private const val MAX_VOICE_TITLE_LENGTH = 80
+
+/**
+ * Title suggested for a voice note: the start of [transcript] on a single line, cut after the last
+ * whole word that fits in [MAX_VOICE_TITLE_LENGTH] characters.
+ */
+private fun voiceNoteTitle(transcript: String): String {
+    val text = transcript.trim().replace(Regex("\\s+"), " ")
+    if (text.length <= MAX_VOICE_TITLE_LENGTH) return text
+    // A space right after the limit means the last word fits in full, so the search starts there.
+    val wordEnd = text.lastIndexOf(' ', MAX_VOICE_TITLE_LENGTH)
+    if (wordEnd >= MAX_VOICE_TITLE_LENGTH / 2) return text.substring(0, wordEnd)
+    // A long run without spaces would leave too little, so cut inside it, but never between the
+    // two halves of a surrogate pair.
+    val splitsPair = text[MAX_VOICE_TITLE_LENGTH - 1].isHighSurrogate()
+    return text.take(if (splitsPair) MAX_VOICE_TITLE_LENGTH - 1 else MAX_VOICE_TITLE_LENGTH)
+}
+
 @Composable
 fun SaveVoiceNoteDialog(
     viewModel: AppContainer,
@@ -52,10 +71,12 @@
     onSaved: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // A voice note's transcript seeds the body; its title is the first 80 characters.
-    val title = remember { mutableStateOf(if (!isVoiceNote) initialTitle else initialTitle.take(80)) }
-    // The body is empty for a quick task; for a voice note it keeps the full transcript, so a
-    // 200-character transcript gives an 80-character title and a 200-character body.
+    // A voice note's transcript seeds the body; its title is the opening words of the transcript.
+    val title = remember {
+        mutableStateOf(if (!isVoiceNote) initialTitle else voiceNoteTitle(initialTitle))
+    }
+    // The body is empty for a quick task; for a voice note it keeps the full transcript, so
+    // shortening the title loses none of the text.
     val body = remember { mutableStateOf(if (!isVoiceNote) "" else initialTitle) }
     // Defaults to today, read once when the dialog enters composition.
     val date = remember { mutableStateOf<LocalDate?>(LocalDate.now()) }
